The test identity builders can only produce a broken deployer. A server key set always hangs under the common deployer with a fresh 60-day window, the right permission and a correct signature, and a device can only be varied by an expired ticket. Tests therefore cannot check that validation rejects a bad server link, a bad ancestor further up the chain, or a wrongly signed device link or ticket. Make those variants buildable for servers and devices, including devices whose server chain is deliberately invalid. Existing calls must keep compiling and give the same results as today.

The shared chain has three signed levels, deployer, server and device, and a negative test needs to break any one of them while the rest stays sound. At present only the deployer level supports that properly. testDeployerKeySet takes makeExpired and useInvalidSigner and changes its link accordingly, while testServerKeySet takes nothing but a name.

Inside testServerKeySet everything is fixed. The link names commonTestDeployerKeySet as signer, is signed with that deployer's secret key, carries SIGN_USER_PUBLIC_KEY and runs from now to now + 60.days. A test that wants an expired server would have to rebuild the link by hand, and one that wants a good server under a bad deployer cannot get it at all, because the deployer is not an argument.

The device level is only slightly better. getTestDevice accepts useExpiredTicket, but the device link is always signed with userKeyPair.secretKey and the ticket always with the server's own secret key. A signature that does not match the claimed key is therefore impossible to produce there, although that is one of the first things a verifier should refuse.

There is also a dependency between the two levels. getTestDevice calls validateAndGetLastLink(rootPublicKey) on the server chain before it builds anything, only to read the owner of the last link. If I merely add a broken server variant, that call probably rejects it, so no device could ever carry a ticket with a bad signer chain. The server flags are only half useful unless getTestDevice can be told that the chain is meant to be invalid.

I follow the convention that testDeployerKeySet already sets: Boolean flags that default to false, each breaking one property. The alternative is to pass raw values such as validFrom, a permission set or a signing key. That is more flexible, but every test would then have to assemble its own notion of expired or wrongly signed, and a flag at the call site says directly which rejection is being tested.

For the server I add makeExpired, useInvalidSigner and useWrongPermission, plus a deployerKeySet parameter that defaults to commonTestDeployerKeySet. The deployer is passed as a value rather than through more flags, because testDeployerKeySet already knows how to build bad deployers. An expired deployer or one under a random root can simply be handed on, and the server link on top of it stays correct. useWrongPermission gives the server DEPLOY_SERVER instead of SIGN_USER_PUBLIC_KEY, so the signature and dates are fine and only the granted right is wrong.

The validity window and the random signer are now needed by more than one builder, so I move them into two private helpers, testLinkValidity and randomSigningKeySet. testLinkValidity returns the start and end as a pair and takes the normal length in days, since the deployer uses 356 and the server uses 60. The expired window stays the one the deployer has now, from two days ago to one day ago. Sharing it means that expired has one meaning at both levels.

Suppose the clock reads 10 June 2024, 12:00 UTC. Under the present lines testServerKeySet("S") gives a link valid until 9 August 2024, 12:00, and no argument can change that. Under the new lines the same call gives the same dates, while testServerKeySet("S", makeExpired = true) gives a link from 8 June to 9 June, 12:00 each, which is already over. The deployer still runs to 1 June 2025 by default and gets the same 8 to 9 June window when expired.

The server's key pair comes from a hash of serverName, and none of the new parameters feed into it. A valid "S" and a broken "S" therefore have the same identifier and public key. That is useful in a test, because the two chains can be compared knowing that the rejected one fails for its flag and not for a different key. With useInvalidSigner the link's signer field still names the deployer, so only the signature disagrees with the claim, exactly as the deployer variant does it.

For the device I add useInvalidLinkSigner and useInvalidTicketSigner. The first signs the device link with a random key while the link keeps the real user key in userSignaturePublicKey. The second signs the ticket with a random key while signerChain remains the server's chain. They are separate flags because they probably fail in different checks, and a single combined flag would let one check hide that the other is missing.

The last device flag is skipServerChainCheck. When it is false, the signer id comes from the validated last link as it does now, so accidentally passing a bad server is still caught at build time. When it is true, the signer id is serverKeySet.universalKeySet.identifier. testServerKeySet writes that same identifier as the owner of its link, so for key sets built here the resulting DeviceId is the same one that the validated path would give. I do not switch to the identifier unconditionally, because that would silently remove a check from every existing device.

All new parameters come after the existing ones and have defaults, so both positional and named calls still compile in source. The default for deployerKeySet reads commonTestDeployerKeySet, which is declared above testServerKeySet and was already read inside the function body, so the initialization order does not become more delicate. The comment on commonTestDeployerKeySet says that all server key sets hang under it, which is no longer true and has to be reworded.

One thing still has to be checked: that signAndAddLink and createFromUniversalKeyAndChain do not validate what they are given. The deployer builder already sends a link signed by a random key through signAndAddLink and then builds a DeployerKeySet from the result, so this is probably fine there. The ServerKeySet factory probably behaves the same way, but if it does validate, the broken server variants would fail while being built instead of in the test.

Tests should pin down that a default server chain validates against the root key, and that each of the three server flags makes validation or the permission check refuse it on its own. The same should hold for a good server under an expired deployer. For devices, one case each should cover the bad link signature, the bad ticket signature and a ticket whose server chain is expired. A further case should confirm that getTestDevice still refuses a broken server when skipServerChainCheck is left false.

@@ -89,19 +89,9 @@
     } else {
         randomRootChainNode()
     }
-    val now = Clock.System.now()
-    // Default window runs from now to now + 356 days; with makeExpired it runs from two days ago
-    // to one day ago, so it is already over when created.
-    val validFrom = if (!makeExpired) {
-        now
-    } else {
-        now - 2.days
-    }
-    val validTo = if (!makeExpired) {
-        now + 356.days
-    } else {
-        now - 1.days
-    }
+    // Default window runs from now to now + 356 days; with makeExpired it is already over when
+    // created.
+    val (validFrom, validTo) = testLinkValidity(makeExpired, validForDays = 356)
 
     val deployerLink = ServiceChainLinkWithPermission(
         owner = deployerUniversalKeySetSet.identifier,
@@ -117,7 +107,7 @@
     val keySetToUseForSigning = if (!useInvalidSigner) {
         testRootUniversalKeySet
     } else {
-        UniversalKeySet.createFromKdfKey(KeyDerivation.keygen(), "Random")
+        randomSigningKeySet()
     }
 
     val signedDeployerChain =
@@ -130,17 +120,45 @@
 }
 
 /**
- * Built at initialization with every flag false; all server key sets from testServerKeySet hang
- * under this deployer.
+ * Built at initialization with every flag false; server key sets from testServerKeySet hang under
+ * this deployer unless another one is passed.
  */
 val commonTestDeployerKeySet = testDeployerKeySet("testDeployerKeySet")
 
 /**
- * Extends the common deployer's chain with a server link valid for 60 days from now, giving root,
- * deployer and server in that order.
- */
-fun testServerKeySet(serverName: String): ServerKeySet {
+ * Start and end of a chain link's validity: from now for the given number of days, or, with
+ * makeExpired, from two days ago to one day ago.
+ */
+private fun testLinkValidity(makeExpired: Boolean, validForDays: Int): Pair<Instant, Instant> {
     val now = Clock.System.now()
+    return if (!makeExpired) {
+        Pair(now, now + validForDays.days)
+    } else {
+        Pair(now - 2.days, now - 1.days)
+    }
+}
+
+/**
+ * Uses a new key on each call, so its signatures never match a key named in a test chain.
+ */
+private fun randomSigningKeySet(): UniversalKeySet =
+    UniversalKeySet.createFromKdfKey(KeyDerivation.keygen(), "Random")
+
+/**
+ * Extends the deployer's chain with a server link, giving root, deployer and server in that order.
+ * With default arguments the link hangs under the common deployer and is valid for 60 days from
+ * now; each flag breaks one property of the server link only. To break a link further up, pass a
+ * deployerKeySet built by testDeployerKeySet with one of its own flags. The server's keys depend
+ * on serverName alone, so valid and broken variants of one name share them.
+ */
+fun testServerKeySet(
+    serverName: String,
+    deployerKeySet: DeployerKeySet = commonTestDeployerKeySet,
+    makeExpired: Boolean = false,
+    useInvalidSigner: Boolean = false,
+    useWrongPermission: Boolean = false
+): ServerKeySet {
+    val (validFrom, validUntil) = testLinkValidity(makeExpired, validForDays = 60)
 
     // Deterministic key set derived from the server name
     val seedFromName = CryptoHash.hash(serverName, 32)
@@ -150,18 +168,34 @@
     val serverUniversalKeySet =
         UniversalKeySet.createFromKdfKey(serverKdf, "Server keyset $serverName")
 
+    // With useWrongPermission the server gets the deployer's permission in place of the one it
+    // needs to sign for users.
+    val serverPermission = if (!useWrongPermission) {
+        OrganizationalPermissions.SIGN_USER_PUBLIC_KEY
+    } else {
+        OrganizationalPermissions.DEPLOY_SERVER
+    }
+
     val serverDeploymentSignedLink = ServiceChainLinkWithPermission(
         owner = serverUniversalKeySet.identifier,
-        signer = commonTestDeployerKeySet.universalKeySet.identifier,
+        signer = deployerKeySet.universalKeySet.identifier,
         publicKey = serverUniversalKeySet.signatureKeyPair.publicKey,
-        permissions = setOf(OrganizationalPermissions.SIGN_USER_PUBLIC_KEY),
-        validFrom = now,
-        validUntil = now + 60.days
-    )
-
-    val signedServerIdentityChain = commonTestDeployerKeySet.identityChain.signAndAddLink(
+        permissions = setOf(serverPermission),
+        validFrom = validFrom,
+        validUntil = validUntil
+    )
+
+    // With useInvalidSigner a random key set signs the link, while the link's signer field still
+    // names the deployer.
+    val keySetToUseForSigning = if (!useInvalidSigner) {
+        deployerKeySet.universalKeySet
+    } else {
+        randomSigningKeySet()
+    }
+
+    val signedServerIdentityChain = deployerKeySet.identityChain.signAndAddLink(
         link = serverDeploymentSignedLink,
-        signingKey = commonTestDeployerKeySet.universalKeySet.signatureKeyPair.secretKey
+        signingKey = keySetToUseForSigning.signatureKeyPair.secretKey
     )
 
     val serverKeySet = ServerKeySet.createFromUniversalKeyAndChain(
@@ -217,7 +251,10 @@
 
 /**
  * Produces a device whose identity chain holds one user-signed link, together with a ticket signed
- * by the given server's key and carrying that server's chain.
+ * by the given server's key and carrying that server's chain. useExpiredTicket,
+ * useInvalidLinkSigner and useInvalidTicketSigner each break one part of that result.
+ * skipServerChainCheck breaks nothing itself; it allows a serverKeySet whose chain is meant to be
+ * invalid, such as one built by testServerKeySet with a flag set.
  */
 fun getTestDevice(
     userId: EvriNorUserId,
@@ -227,19 +264,27 @@
     userKeyPair: SignatureKeyPair,
     serverKeySet: ServerKeySet,
     rootPublicKey: SignaturePublicKey,
-    useExpiredTicket: Boolean = false
+    useExpiredTicket: Boolean = false,
+    useInvalidLinkSigner: Boolean = false,
+    useInvalidTicketSigner: Boolean = false,
+    skipServerChainCheck: Boolean = false
 ): Device {
     val serverTestIdentityChain = serverKeySet.identityChain
     // The owner of the server chain's last link, taken after validation against rootPublicKey,
-    // becomes the signer id of the device link.
-    val lastIdentityChainLink = serverTestIdentityChain.validateAndGetLastLink(rootPublicKey)
+    // becomes the signer id of the device link. With skipServerChainCheck the server's own
+    // identifier is used, which testServerKeySet also writes as the owner of that link.
+    val serverIdentifier = if (!skipServerChainCheck) {
+        serverTestIdentityChain.validateAndGetLastLink(rootPublicKey).owner
+    } else {
+        serverKeySet.universalKeySet.identifier
+    }
 
     // As the first link in the chain, its previousLinksHash is the BLAKE2b hash of the user id.
     val userIdHash = CryptoHash.hash(userId, crypto_generichash_blake2b_BYTES)
 
     val userDeviceLink = DeviceIdentityLink(
         userId = userId,
-        signerId = DeviceId(EvriNorUserId.SYSTEM, lastIdentityChainLink.owner),
+        signerId = DeviceId(EvriNorUserId.SYSTEM, serverIdentifier),
         deviceId = deviceId,
         devicePublicKey = deviceKeyPair.publicKey,
         validFrom = Instant.DISTANT_PAST,
@@ -248,7 +293,14 @@
         previousLinksHash = userIdHash
     )
 
-    val linkSignedByUser = CryptoSignature.sign(userDeviceLink, userKeyPair.secretKey)
+    // With useInvalidLinkSigner a random key signs the link, while its userSignaturePublicKey
+    // still holds the user's key.
+    val linkSigningKeyPair = if (!useInvalidLinkSigner) {
+        userKeyPair
+    } else {
+        randomSigningKeySet().signatureKeyPair
+    }
+    val linkSignedByUser = CryptoSignature.sign(userDeviceLink, linkSigningKeyPair.secretKey)
 
 
     // A normal ticket runs from five minutes ago to 23 h 55 min from now; the expired one ran from
@@ -270,12 +322,18 @@
 
 
     // The server signs the validity window and chain, and the ticket includes the server's full
-    // chain so a verifier can trace it back to the root.
+    // chain so a verifier can trace it back to the root. With useInvalidTicketSigner a random key
+    // signs instead, while the ticket still carries the server's chain.
+    val ticketSigningKeySet = if (!useInvalidTicketSigner) {
+        serverKeySet.universalKeySet
+    } else {
+        randomSigningKeySet()
+    }
     val signedTicket = EvriNorIdentityTicket(
         signerChain = serverTestIdentityChain,
         signedTicket = CryptoSignature.sign(
             identityTicket,
-            serverKeySet.universalKeySet.signatureKeyPair.secretKey
+            ticketSigningKeySet.signatureKeyPair.secretKey
         )
     )
 
